The favorites list shows a lower-price notice when a product is cheaper now than when it was favorited, but the notice never says by how much. Users must compare the current price with a price they can no longer see. The notice should state the drop, for example "比收藏时降价￥19.50", with two decimals and no floating-point noise such as 0.19999…. This should be the default for the existing screens. There should also be a way to switch a list back to the plain notice, which should refresh rows already on screen.

Today getView parses favoriteItemBean.thenPrice and favoriteItemBean.price with Double.parseDouble. It stores in isShowLowerInform whether the favoriting-time price is above the current one, and it only toggles txtLowerPrice between VISIBLE and GONE. The adapter never sets the notice's text, so it always shows whatever the layout provides. That is probably a fixed phrase about a lower price. The adapter already has both numbers at hand in that block, so the saving is easy to state and nothing is done with it.

The change stays inside that block and a small helper. I keep the two parses as local doubles, thenPrice and currentPrice, in the same order as now. This matters for the exception behaviour that the existing comment describes. A non-numeric thenPrice still throws NumberFormatException before price is looked at, and a null one still throws NullPointerException. The bean still gets isShowLowerInform written back with the same strict greater-than comparison. Equal prices, or a current price above the old one, still hide the notice with View.GONE exactly as before.

When the notice shows, the text becomes "比收藏时降价￥" followed by the drop. I compute the drop in a private static helper, formatPriceDrop. It turns each double into a BigDecimal through BigDecimal.valueOf, subtracts, and rounds to two places with RoundingMode.HALF_UP before toPlainString. I considered formatting the plain double difference. But thenPrice "0.3" and price "0.1" give 0.19999999999999998 as a double, which no user should see. BigDecimal.valueOf goes through the double's shortest string form, so those inputs become 0.3 minus 0.1, which is 0.2, and the notice reads "比收藏时降价￥0.20". Building the BigDecimal straight from the bean's strings is the other option. I reject it because Double.parseDouble accepts forms that new BigDecimal(String) does not, such as surrounding whitespace. That would add failures the current code does not have.

One input still needs care. Double.parseDouble accepts "Infinity", and an infinite thenPrice compares greater than any finite price, so the notice shows. BigDecimal.valueOf throws on an infinite value, though. The helper therefore returns null when either price is infinite, and the row falls back to the layout's text. That case neither crashes nor shows nonsense, and it still shows a notice, as the current code does. NaN needs no handling, because every comparison with NaN is false and the notice stays hidden.

The fallback to the layout text brings up row recycling, which is the main subtlety. Rows are reused through the ViewHolder tag. If one row shows "降价￥19.50" and is later reused for another product where the amount is not wanted, the old amount would stay on screen. Hiding with GONE does not help, because the next visible use would show the stale text. So the text must be set on every path where the notice becomes visible. To restore the layout's wording I need to know what it was. I add a CharSequence defaultLowerPriceText to ViewHolder and fill it from txtLowerPrice.getText() right after the view is found in the inflate branch. At that moment the TextView still holds the layout text, because no row has written to it yet. Each holder belongs to exactly one inflated view, so the saved text always matches that view's original.

For the option, I add a boolean field showLowerPriceAmount that defaults to true, plus a public setter. The two existing activities build the adapter with the two-argument constructor and pass this and netFavoriteList. That call keeps compiling unchanged and gets the amount by default, which is what the task asks for. I prefer a setter to a third constructor argument. Both activities hold the adapter in a public field, so toggling later is natural, and a constructor flag could not be changed once the list is up. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows redraw with the new wording at once.

With the option off, visible rows get setText(viewHolder.defaultLowerPriceText). This restores the original text even on a row that earlier showed an amount. It is the same fallback used for the infinite case, so both share one branch. The branch checks whether the formatted drop is null, and the drop is only computed when the option is on.

Here is a worked example. A bean with thenPrice "99.0" and price "79.5" today gets isShowLowerInform true and a visible notice with the layout's text. After the change it gets the same flag and visibility, and the text "比收藏时降价￥19.50". A bean with thenPrice "50" and price "50" gets false and GONE both before and after, and its text is not touched. That is fine, since a hidden view's text is always reset before it shows again.

The rounding choice deserves a remark. A saving of 0.005 rounds to "0.01" under HALF_UP rather than showing "0.00". I think that reads better than a zero amount on a notice that claims the price dropped. Drops smaller than half a cent could still show "0.00". Prices in this app are in yuan with at most cents, so that should not happen in practice. Formatting with two decimals also differs from how txtProductPrice shows the raw price string. I accept that because a computed difference has no original string to echo.

Several other parts of the file are affected. The block comment at the top describes what the list shows, so it gets a sentence about the amount and the option. The inline comment after the comparison still holds: the result is still written back, the example values still give true, and the exception notes still apply, because the parse calls are unchanged. I extend it to say what text the notice now carries. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in getView moves: the thumbnail loading, the time text and the background selectors are untouched.

I also considered writing the drop back into the bean, as isShowLowerInform is written. The bean's fields are defined elsewhere, and adding one is outside this file, so the amount stays a view-only value. Moving the parsing out of getView into a precomputed pass was another possibility. That would change when parse errors surface, which the task does not ask for.

A test should cover several things. First, formatPriceDrop(99.0, 79.5) gives "19.50" and formatPriceDrop(0.3, 0.1) gives "0.20". Second, an infinite thenPrice gives null, and getView then shows the layout text with the notice VISIBLE. Third, a row bound first to a cheaper product and then, after setShowLowerPriceAmount(false), to another cheaper product shows the original layout text, not the earlier amount. Fourth, equal prices keep the notice GONE. Fifth, a non-numeric thenPrice still throws NumberFormatException as before. Finally, calling the setter with the current value should not trigger a refresh.

@@ -4,7 +4,8 @@
  * current price. getView reuses rows through a ViewHolder tag, loads thumbnails through the shared
  * yLogicProcess, and picks a rounded-corner background from the row's place in the list. The list
  * given to the constructor is passed to ArrayAdapter and kept as a field; count and items are read
- * from the field.
+ * from the field. When the lower-price notice shows, it states by default how much cheaper the
+ * product is now than when favorited; an option switches back to the notice text from the layout.
  */
 package com.alrinor.adapter;
 
@@ -21,6 +22,8 @@
 import com.alrinor.frame.yLogicProcess;
 import com.alrinor.alrinor.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FavoriteAdapter extends ArrayAdapter<FavoriteItemBean> {
@@ -31,6 +34,9 @@
     private Activity context;
     private ArrayList<FavoriteItemBean> favoriteItemList;
     private yLogicProcess logicProcess;
+    // When true, the lower-price notice states the amount of the drop; when false it keeps the
+    // text from the layout.
+    private boolean showLowerPriceAmount = true;
 
     class ViewHolder {
         ImageView imgProductIcon;
@@ -38,6 +44,8 @@
         TextView txtProductPrice;
         TextView txtLowerPrice;
         TextView txtTime;
+        // The notice text from the layout, kept so a reused row can be set back to it.
+        CharSequence defaultLowerPriceText;
     }
 
     public FavoriteAdapter(Context context, ArrayList<FavoriteItemBean> favoriteItemList) {
@@ -48,6 +56,18 @@
         this.favoriteItemList = favoriteItemList;
 
         logicProcess = yLogicProcess.getInstanceofLogic();
+    }
+
+    /**
+     * Chooses whether the lower-price notice states how much the price has dropped since
+     * favoriting (the default) or shows the layout's own notice text. Visible rows are refreshed.
+     */
+    public void setShowLowerPriceAmount(boolean showLowerPriceAmount) {
+        if (this.showLowerPriceAmount == showLowerPriceAmount) {
+            return;
+        }
+        this.showLowerPriceAmount = showLowerPriceAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,8 @@
             viewHolder.txtProductName = (TextView) convertView.findViewById(R.id.txtProductName);
             viewHolder.txtProductPrice = (TextView) convertView.findViewById(R.id.txtProductPrice);
             viewHolder.txtLowerPrice = (TextView) convertView.findViewById(R.id.txtLowerPrice);
+            // Nothing has written to the notice yet, so this is the layout's text.
+            viewHolder.defaultLowerPriceText = viewHolder.txtLowerPrice.getText();
             viewHolder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,12 +114,20 @@
         viewHolder.txtProductPrice.setText("售价:￥" + favoriteItemBean.price);
 
         // prices are strings, compared as doubles
-        favoriteItemBean.isShowLowerInform =
-                Double.parseDouble(favoriteItemBean.thenPrice) > Double.parseDouble(favoriteItemBean.price);
+        double thenPrice = Double.parseDouble(favoriteItemBean.thenPrice);
+        double currentPrice = Double.parseDouble(favoriteItemBean.price);
+        favoriteItemBean.isShowLowerInform = thenPrice > currentPrice;
         // The result is written back into the bean, e.g. thenPrice "99.0" and price "79.5" gives
-        // true and shows the notice. A non-numeric price throws NumberFormatException, and a null
-        // one throws NullPointerException.
+        // true and shows the notice, which then reads "比收藏时降价￥19.50". A non-numeric price
+        // throws NumberFormatException, and a null one throws NullPointerException.
         if (favoriteItemBean.isShowLowerInform) {
+            // The text is set on every visible row, so a reused row never keeps an old amount.
+            String priceDrop = showLowerPriceAmount ? formatPriceDrop(thenPrice, currentPrice) : null;
+            if (priceDrop != null) {
+                viewHolder.txtLowerPrice.setText("比收藏时降价￥" + priceDrop);
+            } else {
+                viewHolder.txtLowerPrice.setText(viewHolder.defaultLowerPriceText);
+            }
             viewHolder.txtLowerPrice.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtLowerPrice.setVisibility(View.GONE);
@@ -129,4 +159,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns how much the price has dropped, with two decimals, or null when either price is
+     * infinite. The doubles become decimals through their shortest string form, so 0.3 and 0.1
+     * give "0.20" rather than a binary rounding remainder.
+     */
+    private static String formatPriceDrop(double thenPrice, double currentPrice) {
+        if (Double.isInfinite(thenPrice) || Double.isInfinite(currentPrice)) {
+            return null;
+        }
+        BigDecimal drop = BigDecimal.valueOf(thenPrice).subtract(BigDecimal.valueOf(currentPrice));
+        return drop.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
